The wallpaper touch tests only ever touch the exact centre of the circle, so nothing checks that a gesture starting elsewhere on the screen is left alone. A broken hit test that switched content on any drag, or fired the content's action on any double tap, would pass every test. Forward wrapping is also untested: pulling up from the first content wraps to the last is checked, but pulling down past the last is not. The tests should be able to start a drag anywhere, and should cover wrapping forward and touches away from the circle.

Every gesture helper in the test starts at the circle's centre, CX and CY. The drag helper takes only a vertical distance. It sends a down at (CX, CY), fifteen moves each dy/15 further down, then an up at CY + dy, and idles the main looper. The comment on CY even says every touch lands there, so a gesture always starts on the circle. That is exactly why the suite cannot catch a regression in the engine's hit testing. If the engine stopped checking where a gesture begins, every current assertion would still hold, because every current gesture does begin on the circle.

The class comment says touches on the circle switch or trigger the content. The other half of that promise is that touches away from the circle do nothing, and it is the half that matters on a home screen. People drag and tap all over the wallpaper while using the launcher, and the wallpaper should not cycle content or open a dialog in response.

I want the drag helper to take a start point. The single-argument drag(dy) stays as it is for the existing tests and just calls the new drag(x, y, dy) with CX and CY. The moves and the up then follow x and y instead of the constants. Every current call keeps producing the same event sequence. For 300 that is still 20 px per step over 256 ms, starting at (540, 960). I considered copying the drag loop into a separate off-circle helper, but two copies of the timing would drift apart. One parameterised helper keeps a single definition of what a drag is.

For the off-circle point I pick (40, 40) and name it OFF_X and OFF_Y next to the centre constants. On a 1080×1920 surface that is about 1050 px from the circle's centre. The circle has to fit inside the 1080 px width, so its radius is probably at most 540, and the point lies well outside it. A drag of +300 from there ends at (40, 340), still on screen and still far from the circle. The CY comment then stops being true, so I reword it to say touches land there unless a test aims away from the circle on purpose.

The first new case drags from (40, 40) by +300 and expects the current content type to be unchanged. Today no test can express this. With the new helper, a correct engine leaves time current. An engine that ignores the start point would move to calendar and fail. I compare against currentType() captured before the drag rather than naming the time type, because the test already reads content types through ContentConfig. The calendar, free-text and symbol constants are the ones it uses today, and there is no need to reach for another.

The second new case covers the action side. It first makes the motto current with two ordinary pulls down, as the existing double-tap test does, so that a trigger would show up as a DialogViewerActivity start. It then sends the same down/up/down/up timing as that test, 0, 50, 150 and 200 ms, but at (40, 40). After idling, getNextStartedActivity should be null. That needs assertNull, which is a new static import beside assertEquals. Because the drags start no activity, a null really means the off-circle double tap triggered nothing.

The third case fills the gap in wrapping. Four contents are enabled by default: time, calendar, motto, symbol. Four pulls down should go time → calendar → motto → symbol → time, landing back on whatever was current at the start. This mirrors the existing pull-up case, which wraps from time back to symbol, and pins down the modulo in the forward direction as well.

No existing assertion is loosened. The existing tests still go through the one-argument drag and the unchanged touch helper. The comments made false by the change are the one on CY and the one on the drag helper, and I update them.

@@ -8,6 +8,7 @@
 package com.elvolor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +42,12 @@
     // The circle's centre with the default appearance on a 1080x1920 surface.
     private static final float CX = 540f;
     /**
-     * Every touch lands on this point, so a gesture always starts on the circle.
+     * Touches land on this point unless a test aims away from the circle on purpose.
      */
     private static final float CY = 960f;
+    // A point near the top-left corner, far outside the circle of the default appearance.
+    private static final float OFF_X = 40f;
+    private static final float OFF_Y = 40f;
     private WallpaperHarness wallpaper;
 
     @Before
@@ -71,6 +75,38 @@
         drag(-300f);
         // Pulling up from the first content, time, wraps round to the last one, symbol.
         assertEquals(ContentConfig.TYPE_SYMBOL, currentType());
+    }
+
+    @Test
+    public void pullingDownPastTheLastContentWrapsToTheFirst() {
+        int first = currentType();
+        // Four contents are enabled by default, so four pulls down go round the list once.
+        for (int i = 0; i < 4; i++) {
+            drag(+300f);
+        }
+        assertEquals(first, currentType());
+    }
+
+    @Test
+    public void draggingAwayFromTheCircleKeepsTheContent() {
+        int before = currentType();
+        drag(OFF_X, OFF_Y, +300f);
+        assertEquals(before, currentType());
+    }
+
+    @Test
+    public void doubleTapAwayFromTheCircleTriggersNothing() {
+        // The motto is made current first, so a trigger would show up as a started activity.
+        drag(+300f);
+        drag(+300f);
+        assertEquals(ContentConfig.TYPE_FREE_TEXT, currentType());
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, OFF_X, OFF_Y);
+        touch(t + 50, MotionEvent.ACTION_UP, OFF_X, OFF_Y);
+        touch(t + 150, MotionEvent.ACTION_DOWN, OFF_X, OFF_Y);
+        touch(t + 200, MotionEvent.ACTION_UP, OFF_X, OFF_Y);
+        WallpaperHarness.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -175,17 +211,22 @@
         return ((BaseContentView) wallpaper.currentContent()).getConfig().getType();
     }
 
+    /** A drag that starts at the centre of the circle. */
+    private void drag(float dy) {
+        drag(CX, CY, dy);
+    }
+
     /**
-     * One drag is a down at the centre, 15 moves 16 ms apart, each dy/15 further (20 px per step
+     * One drag is a down at (x, y), 15 moves 16 ms apart, each dy/15 further (20 px per step
      * for 300), and an up at dy after 256 ms. The looper then runs so the switch takes effect.
      */
-    private void drag(float dy) {
-        long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, CX, CY);
+    private void drag(float x, float y, float dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 15; i++) {
-            touch(t + 16 * i, MotionEvent.ACTION_MOVE, CX, CY + dy * i / 15);
-        }
-        touch(t + 16 * 16, MotionEvent.ACTION_UP, CX, CY + dy);
+            touch(t + 16 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 15);
+        }
+        touch(t + 16 * 16, MotionEvent.ACTION_UP, x, y + dy);
         WallpaperHarness.idle();
     }
 
